The cancelled-waybill screen loads its order only once, when it opens. If that load fails, or succeeds with no order, the user gets at most a toast and a half-empty screen, with no way to try again except leaving. After filing a complaint from the "投诉货主" button and coming back, the screen still shows the old state with the button enabled, so the same owner can be complained about twice. The screen should let the user retry a failed load, and it should refresh the order when the user returns from the complaint screen.

Right now the order is fetched exactly once. onCreate binds the views and calls initView and then initDatas. initDatas shows the loading indicator and builds an OnGoingOrderListHolder with mOrderId. The listener hides the indicator. On success with non-null data it stores mOrderBean and calls setDatas. On failure it only shows the message as a toast. Nothing calls initDatas again, so the screen cannot recover from a bad first load.

There are two ways that first load can leave the screen unusable. One is a failure: the user sees the toast briefly, and the views keep whatever the layout shipped with. The other is a success whose data is null: there is no toast at all, setDatas is skipped, and mOrderBean stays null. In both cases the user can only press back or finish and open the screen again from the order list.

The second gap is the complaint flow. For cancel type 4, setDatas reads getIsTs() and either disables the right button with "已投诉货主" or enables it with "投诉货主". That flag is read once from the first load. Say the user taps the enabled button and files a complaint in ComplaintOwnerActivity, then comes back. This activity is only resumed, not recreated, so nothing reloads. The button still says "投诉货主" and is still enabled. That stale state is exactly what the flag is meant to prevent.

Both gaps have one cause: loading is tied to onCreate. So I am moving the body of initDatas into a loadOrder method that can be called more than once, and initDatas will just call it. Three callers use it. initDatas uses it on creation. onResume uses it after a return from the complaint screen. A tap on tvCancelName uses it after a failed load. To stop two requests overlapping, loadOrder checks and sets a mLoading flag, and the listener clears it right after hideLoading. This matters because the user could resume and then tap quickly, or tap several times while the indicator is up.

For the complaint refresh I considered startActivityForResult with a result from ComplaintOwnerActivity. But that screen probably does not set a result today, and I do not want this change to depend on another class. A mReloadOnResume flag is simpler. onViewClicked sets it just before startActivity, and onResume clears it and calls loadOrder. The flag starts false, so the first onResume after onCreate does nothing, and the load that initDatas already started is not repeated. I also thought about reloading on every onResume. That would refetch each time the user switches apps, and it would double the first load, so I am limiting it to the one known return path.

For the retry I need a place to show it and something to tap. The file already has two ways of attaching handlers: the ButterKnife @OnClick list and the programmatic listener on titilebar in initView. Adding an id to @OnClick would also depend on the ViewBinding class that sits next to this activity, so I am using a programmatic listener on tvCancelName, which is the screen's main status title. After a failed load, a new showLoadFailed helper sets mLoadFailed and writes "加载失败，点击重试" into tvCancelName. The listener only calls loadOrder while mLoadFailed is true, so tapping the title on a filled screen still does nothing. loadOrder clears mLoadFailed when it starts.

I am also treating a success with null data as a failed load. The old comment says this case leaves the screen unfilled and mOrderBean unset, which is just as much a dead end as a failure. With the change it shows the retry hint too. It still shows no toast, because there is no message to show. On a reload after a complaint, a null result keeps the previous mOrderBean, so the right button still has an owner id to use. That comment needs rewording to match.

Reloading brings in a state problem that a single load never had. setDatas only sets tvCancelName and the right button for cancel types 1 to 4. Its comment says any other value leaves them as the layout defined them. After a failed load, tvCancelName holds the retry hint. If the retry then returns, say, type 5, the hint would stay on screen. Likewise, a type 4 order reloaded as an unhandled type would keep a visible button from the previous pass. To make "as the layout defined them" true again, initView records the text of tvCancelName and the right button's text, background, visibility and enabled flag before any data arrives. setDatas then calls a restoreDefaultState helper first thing, which puts all five back before the cancel-type branches run. initView runs right after ButterKnife.bind, so the values it records are the layout's own. I am updating the comment on the cancel-type branches to say this.

Holding the layout's background Drawable and reapplying it later is safe here. It is the same drawable the view started with, and the type 4 branches replace it with getResources().getDrawable results as before. The type 4 branch still sets text, background and enabled in both arms. So its comment, which says no state is carried over from the other arm, stays correct. Now the same holds across reloads as well.

Here is the complaint path as it works today. A type 4 order with getIsTs() false shows "货主已取消" and an enabled "投诉货主" button. The user files a complaint and returns, and the screen is unchanged. With the change, the return triggers onResume, which sees mReloadOnResume set and calls loadOrder. If the server now reports getIsTs() true, setDatas restores the defaults and then applies "已投诉货主", the apply background and setEnabled(false).

Here is the failure path. Today, a failed first load with message M shows M as a toast, and the screen stays on the layout placeholders for good. With the change, M is still shown as a toast, tvCancelName reads "加载失败，点击重试", and a tap runs the whole load again with the loading indicator. If that second attempt succeeds with type 3, the screen shows "运单已取消" with the button hidden, exactly as a good first load would.

Some edge cases remain. If the activity is finishing when a reload calls back, the listener still touches views, as it does today; that behaviour is not changed. If the user opens the complaint screen and comes back without filing, the order is fetched once more and the screen looks the same, which is an acceptable cost. The back and finish buttons and their UpdateOrderEvent and GoSupplyEvent posts are not touched. The extras passed to ComplaintOwnerActivity stay the same too.

A test should check several things. Creating the activity and resuming it starts only one holder request. After the right button is clicked and the activity is resumed, exactly one more request starts. A tap on tvCancelName does nothing after a successful load and starts a request after a failed one. A tap while a request is running is ignored. Finally, a retry that returns an unhandled cancel type shows the layout's original title text instead of the retry hint.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,30 @@
    * Set from the intent in initView, so initView must run before initDatas uses it.
    */
   private String mOrderId;
+  /**
+   * True while a load started by loadOrder has not yet called back, so taps and resumes do not
+   * start a second request on top of it.
+   */
+  private boolean mLoading;
+  /**
+   * True after the last load failed or returned no order. Only then does a tap on tvCancelName
+   * start a new load.
+   */
+  private boolean mLoadFailed;
+  /**
+   * Set when the complaint screen is opened, so that onResume reloads the order once on return
+   * and the right button reflects a complaint filed there.
+   */
+  private boolean mReloadOnResume;
+  /**
+   * The texts and button state the layout gives before any order is shown, captured in initView
+   * and put back at the start of every setDatas.
+   */
+  private CharSequence mDefaultCancelName;
+  private CharSequence mDefaultRightBtnText;
+  private Drawable mDefaultRightBtnBackground;
+  private int mDefaultRightBtnVisibility;
+  private boolean mDefaultRightBtnEnabled;
 
 
   @Override
@@ -101,25 +126,74 @@
     initDatas();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from the complaint screen triggers a reload. The first resume after onCreate
+    // finds the flag unset, so the load started by initDatas is not repeated.
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      loadOrder();
+    }
+  }
+
   private void initDatas() {
+    loadOrder();
+  }
+
+  /**
+   * Loads the order and fills the screen. Called once from initDatas, again from onResume after
+   * the complaint screen, and from a tap on tvCancelName after a failed load. A call made while a
+   * load is still running is ignored.
+   */
+  private void loadOrder() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    mLoadFailed = false;
     showLoading();
-    // On success, data is cast to OrderListBean. hideLoading runs whatever the outcome, and a
-    // failure only shows the message as a toast, leaving the views unfilled.
+    // On success, data is cast to OrderListBean. hideLoading runs whatever the outcome. A failure
+    // shows the message as a toast and, like a success with null data, leaves the views as they
+    // were and puts the retry hint into tvCancelName.
     new OnGoingOrderListHolder(mContext,mOrderId,0).setOnloadListener((data, success, message) -> {
       hideLoading();
+      mLoading = false;
       if (success) {
-        // A success with null data skips setDatas, leaving the screen unfilled and mOrderBean
-        // unset.
+        // A success with null data skips setDatas and keeps any mOrderBean from an earlier load,
+        // which stays null if this was the first one.
         if (data != null) {
          mOrderBean = (OrderListBean) data;
          setDatas();
+        } else {
+          showLoadFailed();
         }
       } else {
         ToastUtils.showShort(message);
+        showLoadFailed();
       }
     });
   }
+
+  private void showLoadFailed() {
+    mLoadFailed = true;
+    tvCancelName.setText("加载失败，点击重试");
+  }
+
+  /**
+   * Puts back the title text and right-button state captured from the layout in initView, so a
+   * reload never keeps the retry hint or a button state from the previous order.
+   */
+  private void restoreDefaultState() {
+    tvCancelName.setText(mDefaultCancelName);
+    tvRightBtn.setText(mDefaultRightBtnText);
+    tvRightBtn.setBackground(mDefaultRightBtnBackground);
+    tvRightBtn.setVisibility(mDefaultRightBtnVisibility);
+    tvRightBtn.setEnabled(mDefaultRightBtnEnabled);
+  }
+
   private void setDatas() {
+    restoreDefaultState();
     mCancelType = mOrderBean.getCancelType();
     // City and district are concatenated with no separator. For example, start city "A" and
     // district "B" display as "AB".
@@ -132,7 +206,8 @@
     tvCommpanyname.setText(mOrderBean.getEmployerInfo().getCorpName());
     ImageHelper.loadNetNotitleImage(mContext,mOrderBean.getEmployerInfo().getHeadImgUrl(),ivHosthead);
     // Only cancel types 1 to 4 are handled. Types 1 and 3 hide the right button, while 2 and 4
-    // show it. Any other value leaves tvCancelName and the button as the layout defined them.
+    // show it. Any other value leaves tvCancelName and the button as the layout defined them,
+    // which restoreDefaultState has just put back.
     if(mCancelType == 1){
       tvCancelName.setText("取消中...");
       tvRightBtn.setVisibility(View.GONE);
@@ -163,6 +238,18 @@
 
   private void initView() {
     mOrderId = getIntent().getStringExtra("orderId");
+    mDefaultCancelName = tvCancelName.getText();
+    mDefaultRightBtnText = tvRightBtn.getText();
+    mDefaultRightBtnBackground = tvRightBtn.getBackground();
+    mDefaultRightBtnVisibility = tvRightBtn.getVisibility();
+    mDefaultRightBtnEnabled = tvRightBtn.isEnabled();
+    // Tapping the status title retries the load, but only after a failed one, so a tap on a
+    // filled screen does nothing.
+    tvCancelName.setOnClickListener(v -> {
+      if (mLoadFailed) {
+        loadOrder();
+      }
+    });
     // The back action posts UpdateOrderEvent(1), while the finish button posts
     // UpdateOrderEvent(2), so subscribers can tell which exit was taken.
     titilebar.setOnLeftClickListener(v -> {
@@ -177,13 +264,15 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_right_btn:
-        // Uses the order stored by initDatas. The complaint screen receives the owner's user id as
-        // "userId" and the order's number as "orderSn".
+        // Uses the order stored by the last successful load. The complaint screen receives the
+        // owner's user id as "userId" and the order's number as "orderSn". The order is reloaded
+        // when this screen resumes, so a complaint filed there shows up on the button.
         Intent intent = new Intent(CancelCompleteActivity.this,ComplaintOwnerActivity.class);
         long cargoOwnerId = mOrderBean.getEmployerInfo().getUserId();
         String orderId = mOrderBean.getCoSn();
         intent.putExtra("userId",cargoOwnerId);
         intent.putExtra("orderSn",orderId);
+        mReloadOnResume = true;
         startActivity(intent);
         break;
       // Posts UpdateOrderEvent(2) and then GoSupplyEvent(0) before finishing, so subscribers
